The end-to-end GIF conversion test checks the output's size, frame count and length, but never that the file is really a GIF. A run that wrote another container or codec under a ".gif" name, or an empty file, would slip past the earlier checks. The test should also confirm that the file exists, has content, and is GIF in both container and video stream.

The test ends with one ffprobe call on process.outPath. It asks for width, height, the counted frames and the format duration, and compares them with "192,144,15,1.500000". That call proves the geometry and timing of whatever ffmpeg wrote. It says nothing about the format. The name check earlier only matches the pattern "holiday-\\d+\\.gif" against the file name. The report checks only count one entry and look for that name among the visible texts. So an output muxed as something else but still carrying the expected name and dimensions would pass. For a video-to-GIF app, that is the one property the whole flow exists to produce.

I want to add two checks at the end of the test. First, the output must be a regular file with a non-zero length, so the later failures point at the real cause when nothing was written. Second, ffprobe must report "gif" for the stream's codec_name and for the format's format_name. The existing call already shows how the csv writer with p=0 and s=, orders its output: the stream's values come first, then the format's. So the new query should collapse to "gif,gif" once whitespace becomes commas.

A second ffprobe invocation would repeat the long argument list. I'm factoring the common part into a small probe helper that takes the path and the show_entries string. It runs ffprobe through the existing exec, with "-v error", "-count_frames", "-select_streams v:0" and "csv=p=0:s=,", and applies the same whitespace-to-comma replacement. The old size, frames and duration assertion then goes through probe. Its expected string stays "192,144,15,1.500000", and the arguments are unchanged apart from moving into the helper, so that check is exactly as strict as before. Always passing -count_frames costs a little time on the codec query, but the clip is 15 frames. One fixed helper is simpler than threading optional flags through it. I'm keeping exec as it is, because its merged error stream and exit-code assertion still give readable failures for both queries.

I could instead read the first bytes of the file and compare them with the GIF signature. That would need new java.nio imports and would only prove the header. ffprobe, which the test already depends on, checks the container and the decoded stream together.

Here is what changes for an output written properly as a GIF. Today the test passes after the "192,144,15,1.500000" check. After this change it also sees isFile true, a positive length, and "gif,gif" from the new query, so it still passes. For a file muxed as, say, MP4 but named holiday-123.gif, today's test would pass as long as the dimensions and timing matched. The new query would instead return the MP4 format and codec names, and the assertion would fail with both strings shown. An empty or missing output fails at the isFile and length check, and the message is the path.

@@ -219,10 +219,24 @@
         // The report lists exactly one entry, named as the output file.
         assertTrue(Host.visibleTexts(results).contains(new File(process.outPath).getName()));
 
+        File gif = new File(process.outPath);
+        // The report's entry points at a file that was actually written, not just named.
+        assertTrue(process.outPath, gif.isFile() && gif.length() > 0);
+        // A GIF in both stream and container, not another format under a .gif name; the stream's
+        // value comes before the format's.
+        assertEquals("gif,gif", probe(process.outPath, "stream=codec_name:format=format_name"));
         // 144p of a 4:3 video, 10 fps over the 1.5 s trim
-        assertEquals("192,144,15,1.500000", exec("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height,nb_read_frames:format=duration", "-of", "csv=p=0:s=,",
-                process.outPath).replaceAll("\\s+", ","));
+        assertEquals("192,144,15,1.500000", probe(process.outPath,
+                "stream=width,height,nb_read_frames:format=duration"));
+    }
+
+    /**
+     * Runs ffprobe on the first video stream of the file, counting its frames, and returns the
+     * requested entries as one comma-separated line.
+     */
+    private static String probe(String path, String entries) throws Exception {
+        return exec("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0:s=,", path).replaceAll("\\s+", ",");
     }
 
     private static String exec(String... cmd) throws Exception {
